Every screen-off starts the applied clock straight away, even when the phone has just gone into a pocket or bag or lies face down. The always-on display then runs where nobody can see it and probably wastes battery. While something covers the phone, the clock should hold back and appear once the phone is uncovered. If the user turns the screen on first, that pending clock should be dropped. Phones without a proximity sensor, or whose sensor gives no reading within about a second, should still get the clock.

The receiver in this service does one thing: when the action is ACTION_SCREEN_OFF, it calls showAod. Nothing between the broadcast and the start of the clock asks whether anyone can see the display. Pressing the power button and pushing the phone into a pocket is probably one of the commonest ways a screen goes off, and it is exactly the case where an always-on clock is useless. The clock screens probably keep the display lit, so the cost is battery, and a lit panel against cloth also invites stray touches.

The signal I want is the proximity sensor. It needs no permission, it sits next to the display, and it answers the right question directly. The default proximity sensor on Android is declared as a wake-up sensor, which matters here because the interesting change, the phone coming out of the pocket, happens while the device may be asleep. A light sensor is the obvious alternative, but it cannot tell a pocket from a dark bedroom, and a bedside table at night is a place where the clock is wanted.

The decision belongs in this service and not in the clock screens. There are three of them, and once one has started, the display is probably already on, so a check there comes too late and has to be written three times. The service also receives the event that begins the wait, so it can own the whole wait from beginning to end. I keep showAod as the step that actually starts a clock and put the waiting in front of it, so a direct call to showAod still acts at once.

The wait itself is a sensor listener. On a screen-off, showAodWhenUncovered registers it, and an on-change sensor normally delivers its current state soon after activation. An uncovered phone therefore gets its clock after a short delay, not after some later movement. If the reading says covered, the listener simply stays registered and the next uncovered reading starts the clock. I prefer this to sampling once and giving up, because a phone taken out of a pocket should show the time without another press of the power button.

Readings need some care. Many proximity sensors are effectively binary and report their maximum range for far and something smaller for near, while others report real centimetres with a larger range. I treat a reading as covered when it is below the smaller of the maximum range and 5 cm. With a maximum range of 5, a reading of 0 is covered and 5 is not. With a maximum range of 1, a reading of 1 is still correctly uncovered, which a bare 5 cm threshold gets wrong for good.

Take an applied picture clock, value 2, and a phone that goes into a pocket with a sensor range of 5. Under the present lines the screen-off calls showAod and PictureAODMainActivity starts inside the pocket. Under the new lines the first reading is 0, nothing starts, and when the phone comes out the reading becomes 5, the listener is unregistered and showAod starts the same activity. With the phone uncovered on a desk, the first reading is already 5 and the clock appears almost as it does now.

The wait must also end when it stops making sense. If the user turns the screen on while the phone is still covered, a later uncovered reading must not throw a clock over whatever they are doing. So the receiver has to hear ACTION_SCREEN_ON as well, and the filter in onCreate has to include it. Since the receiver no longer handles only screen-off, its private name screenOffReceiver becomes misleading, and I rename it to screenReceiver. If a starting clock turns the screen on, the same branch runs, but the wait is already over and cancelling is harmless.

Two hardware cases must not cost anyone their clock. Without a proximity sensor, or when registerListener returns false, the service calls showAod directly, as it does today. The subtler case is a sensor that accepts the listener and then reports nothing until its state changes. For that I post a fallback on the main looper that shows the clock after 1000 ms without a reading. The first reading of any kind removes it, so it cannot fire during a genuine covered wait. Handler delays do not advance in deep sleep, so the fallback can come late on a device that dozes at once.

The value 0 deserves its own thought. It means that no clock is applied, and showAod then stops the service. If the screen-off path waited first, a covered phone would keep a pointless service and sensor alive. So showAodWhenUncovered reads "setAOD2" and goes straight to showAod when it is 0. A value such as 4 still goes through the wait and then starts nothing, which is the same outcome as today. Because showAod reads the value again, a clock changed or removed during the wait is respected when the phone is uncovered.

Cleanup goes through a single stopWaiting, which unregisters the listener and removes the fallback. It runs on an uncovered reading, on the fallback, on screen-on, in onDestroy, and at the start of every new wait. That last call matters because registering a listener that is already active for the same sensor is refused, and a refusal here means showing the clock immediately, inside the pocket. In onDestroy it keeps a dead service from being called by the sensor or the handler.

Nothing changes for the rest of the program. The home screen builds an intent from the class, and a running-service check compares the class name, so the class stays where it is. One thing still has to be checked on recent Android versions: a clock may now start long after the screen-off, and whether such a background start is allowed probably depends on permissions that the app requests elsewhere.

Tests should pin down the order of events: a covered reading after screen-off starts nothing, a following uncovered one starts the applied clock exactly once, and a screen-on in between means that it never starts. A missing sensor, a silent sensor after the timeout, and the value 0 with a covered phone each need a case, the last expecting the service to stop without waiting. A clock that is already running when the phone goes into the pocket stays outside this change.

@@ -1,9 +1,10 @@
 /*
  * Runs for as long as an AOD clock is applied and reacts to each screen-off. onCreate posts an
- * ongoing low-importance notification, enters the foreground, and registers the screen-off
- * receiver, which onDestroy unregisters. onStartCommand and showAod both read "setAOD2" afresh
- * from PreferenceStore on every call. A change to that value therefore takes effect at the next
- * start command or the next screen-off, without restarting the service.
+ * ongoing low-importance notification, enters the foreground, and registers the screen
+ * receiver, which onDestroy unregisters. After a screen-off the clock waits until the proximity
+ * sensor is uncovered, and a screen-on ends that wait. "setAOD2" is read afresh from
+ * PreferenceStore at every start command, every screen-off and every start of a clock. A change
+ * to that value therefore takes effect at the next of these, without restarting the service.
  */
 package com.peltelix.color.always_on_display.live_wallpapers.rgb.aoe.ui.aod_clock.aod
 
@@ -14,8 +15,14 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.hardware.Sensor
+import android.hardware.SensorEvent
+import android.hardware.SensorEventListener
+import android.hardware.SensorManager
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import androidx.core.app.NotificationCompat
 import app.http.PreferenceStore
 import com.edgelighting.lightcolor.alwaysondisplay.livewallpapers.rgblight.aoe.R
@@ -25,18 +32,44 @@
 
 /**
  * Foreground service of the always-on display. While "setAOD2" is not 0, each time the screen
- * turns off it starts the lock-screen AOD of the applied clock: 1 analog, 2 picture, 3 digital.
- * With "setAOD2" at 0 it stops itself.
+ * turns off it starts the lock-screen AOD of the applied clock, as soon as nothing covers the
+ * phone: 1 analog, 2 picture, 3 digital. With "setAOD2" at 0 it stops itself.
  */
 class LockscreenService : Service() {
+    private val handler = Handler(Looper.getMainLooper())
+    private val sensorManager by lazy { getSystemService(SensorManager::class.java) }
+
     /**
-     * Registered only for ACTION_SCREEN_OFF in onCreate; the action check still drops any other
-     * intent that reaches it.
+     * Registered only for ACTION_SCREEN_OFF and ACTION_SCREEN_ON in onCreate; any other intent
+     * that reaches it is dropped.
      */
-    private val screenOffReceiver = object : BroadcastReceiver() {
+    private val screenReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            if (intent.action == Intent.ACTION_SCREEN_OFF) showAod()
+            when (intent.action) {
+                Intent.ACTION_SCREEN_OFF -> showAodWhenUncovered()
+                // The user is already looking at the phone, so a clock still waiting is dropped.
+                Intent.ACTION_SCREEN_ON -> stopWaiting()
+            }
         }
+    }
+
+    /** Registered only while a clock waits for the phone to be uncovered. */
+    private val proximityListener = object : SensorEventListener {
+        override fun onSensorChanged(event: SensorEvent) {
+            handler.removeCallbacks(showWithoutReading)
+            // Many sensors only report "near" or their maximum range, which can be below COVERED_CM.
+            if (event.values[0] < event.sensor.maximumRange.coerceAtMost(COVERED_CM)) return
+            stopWaiting()
+            showAod()
+        }
+
+        override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
+    }
+
+    /** Shows the clock anyway when the sensor stays silent after a screen-off. */
+    private val showWithoutReading = Runnable {
+        stopWaiting()
+        showAod()
     }
 
     override fun onBind(intent: Intent?): IBinder? = null
@@ -60,7 +93,8 @@
         // Runs in onCreate, before the receiver is registered, so the service is already in the
         // foreground by the time any screen-off can start an activity.
         startForeground(NOTIFICATION_ID, notification)
-        registerReceiver(screenOffReceiver, IntentFilter(Intent.ACTION_SCREEN_OFF))
+        val screenChanges = IntentFilter(Intent.ACTION_SCREEN_OFF).apply { addAction(Intent.ACTION_SCREEN_ON) }
+        registerReceiver(screenReceiver, screenChanges)
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -72,6 +106,25 @@
             return START_NOT_STICKY
         }
         return START_STICKY
+    }
+
+    /**
+     * Calls showAod once the proximity sensor is uncovered. Calls it at once when no clock is
+     * applied, so that the service stops, or when there is no usable sensor.
+     */
+    private fun showAodWhenUncovered() {
+        // A listener that is still registered would be refused below.
+        stopWaiting()
+        val sensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY)
+        val waiting = PreferenceStore(this).getInt("setAOD2") != 0 && sensor != null &&
+            sensorManager.registerListener(proximityListener, sensor, SensorManager.SENSOR_DELAY_NORMAL)
+        if (waiting) handler.postDelayed(showWithoutReading, READING_TIMEOUT_MS) else showAod()
+    }
+
+    /** Drops a clock that waits for the phone to be uncovered; does nothing when none waits. */
+    private fun stopWaiting() {
+        handler.removeCallbacks(showWithoutReading)
+        sensorManager.unregisterListener(proximityListener)
     }
 
     /** Starts the AOD screen of the applied clock, or stops the service when none is applied. */
@@ -97,7 +150,8 @@
         super.onDestroy()
         // Pairs with the registration in onCreate; unregistering a receiver that is not registered
         // throws.
-        unregisterReceiver(screenOffReceiver)
+        unregisterReceiver(screenReceiver)
+        stopWaiting()
     }
 
     companion object {
@@ -106,5 +160,9 @@
          * startForeground does not accept an id of 0, so this id must stay non-zero.
          */
         const val NOTIFICATION_ID = 7
+        /** A proximity reading below this many centimetres counts as covered. */
+        private const val COVERED_CM = 5f
+        /** How long a screen-off waits for the first proximity reading. */
+        private const val READING_TIMEOUT_MS = 1000L
     }
 }
